The room list screen always opens on all rooms. No other screen can send a user straight to their own rooms. The selection is also lost when the system recreates the activity, for example on rotation: someone reading "my rooms" is put back on all rooms although both lists are still there.

Let a caller choose which of the two tabs the screen opens on, and bring a recreated screen back to the tab the user had selected. Callers that state no preference must still get all rooms, and tapping the tabs must work as it does now.

The opening selection is fixed in `initActirity`. After looking up the two fragments by tag, it calls `onClick(getDataBinding().allButton)`, a simulated tap on the all-rooms tab. Nothing in that method looks at the intent that started the activity, so a caller has no way to ask for the other tab. The same line also runs each time the activity is rebuilt, and that is where the second half of the problem comes from.

The fragments themselves are treated carefully on a rebuild. The lookup by tag exists so that instances restored by the `FragmentManager` are reused and not added twice. What does not survive is the knowledge of which one was in front. The activity has fields for the manager and the two fragments, but none for the selected tab, so the simulated tap hides whatever came back and brings all rooms forward regardless.

Take a user who opens the screen, taps `myButton` and then rotates the device. Today both fragments are found again by tag, then the tap on `allButton` hides both and selects all rooms. With the new code the saved state holds `TAB_MY`, which is 1. `initActirity` first picks 0 from an intent without the extra, then `onRestoreInstanceState` sees 1 against 0 and selects my rooms. The user ends up where they were.

Now take a caller that wants my rooms directly. At present any extra it puts on the intent is ignored and the all-rooms tab is selected. With the new code, `createIntent(context, ViodeRoomListActivity.TAB_MY)` carries 1 under `EXTRA_TAB`, `initActirity` reads it and the simulated tap goes to `myButton`. The all-rooms fragment is not needed at that point, and it is created only when its tab is first tapped, in keeping with the add-on-first-use rule in the class comment.

I want to keep the simulated tap as the single route to a selection. `onClick` already hides the fragments, resets the headers, runs the chosen branch and commits, all in the right order. A small `selectTab` that maps a tab number to a button and calls `onClick` reuses all of that. Splitting the transaction out into a separate method would also work, but it would touch more of the tap handling for no gain in behaviour.

The selected tab is recorded inside the two switch cases, so a real tap, the opening selection and a restored selection all update `selectedTab` in one place. I could instead work it out at save time by asking which fragment is hidden. That depends on pending transactions having run and on null checks for a fragment that was never created. A plain int is simpler and always matches the last tab chosen.

I use separate constants, 0 and 1, and not the view ids that the switch compares. Resource ids can change between builds, so they are a poor thing to put into saved state or to ask other screens to pass. It also keeps callers from depending on the names of views in this layout. `TAB_ALL` and `TAB_MY` are public because callers pass them, while the key for the saved state stays private.

For restoring I prefer `onRestoreInstanceState` to overriding `onCreate`. `initActirity` receives no bundle, and it is presumably called by `ABaseActivity` during its own `onCreate`; that order should be checked, because the restore step relies on the binding and the fragment lookup being ready. The framework calls the restore hook after `onStart`, and only when there is a saved bundle, so a fresh launch never passes through it. I call super in both state hooks so that the normal view state is still handled.

When both an intent and a saved state exist, the saved state has to win. Suppose the screen is opened on my rooms, the user moves to all rooms and then rotates. The intent still says 1, so `initActirity` selects my rooms first, and the saved 0 then moves the selection to all rooms. If the two agree, the restore step does nothing and only the opening transaction is committed. If the bundle has no entry for the key, the current selection is the fallback, so again nothing moves.

An unexpected number in the extra should not leave the screen without a selected tab. `selectTab` therefore treats anything other than `TAB_MY` as all rooms, which is also what `getIntExtra` gives when the extra is absent. I see no reason to throw for this: all rooms is the existing default and a sensible place to land.

Existing callers stay as they are. `HomeFragment` starts this activity through `PassagewayHandler.jumpActivity` with just a context and the class, which presumably builds an intent without extras, so it keeps landing on all rooms. The class name and the existing fields are unchanged, and `createIntent` is an additional way in, not a replacement. The class comment says that all rooms is selected when the screen opens; that stops being the whole truth, so it has to describe the intent choice and the return after recreation.

A test should pin four cases: a plain launch selects all rooms, an intent built with `TAB_MY` selects my rooms, recreation after tapping my rooms returns to my rooms, and recreation after leaving an intent-chosen my rooms for all rooms returns to all rooms. The last one matters most, since it is the only case where the intent and the saved state disagree with the intent asking for my rooms. Each case should look at the visible fragment as well as the highlighted header, because a wrong order of transactions could leave those two out of step.

@@ -3,10 +3,14 @@
  * frameLayout. Every tab tap runs one transaction. It hides whichever fragments exist, resets both
  * tab headers, then highlights the tapped tab and either adds its fragment on first use or shows
  * it again. Fragments are looked up by tag at start so that instances the FragmentManager restored
- * are reused instead of added twice. The all-rooms tab is selected when the screen opens.
+ * are reused instead of added twice. The screen opens on the tab named by its intent, or on all
+ * rooms when the intent names none, and a recreated screen returns to the tab that was selected.
  */
 package com.ellaria.cjds.activitys.voidoroom;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +24,31 @@
 
 public class ViodeRoomListActivity extends ABaseActivity<ActivityVideoRoomListBinding> implements View.OnClickListener {
 
+    /**
+     * Int extra that names the tab to open on, either TAB_ALL or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentManager fragmentManager;
     VideoRoomFragment videoRoomFragment;
     MyVideoRoomFragment myVideoRoomFragment;
+    // The tab chosen last, as TAB_ALL or TAB_MY; kept in the saved state.
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ALL or TAB_MY; any other value opens all rooms
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ViodeRoomListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public View getStatusBarLayout() {
@@ -37,8 +63,8 @@
         // fragment is created on first selection.
         videoRoomFragment = (VideoRoomFragment) fragmentManager.findFragmentByTag("videoRoom");
         myVideoRoomFragment = (MyVideoRoomFragment) fragmentManager.findFragmentByTag("myVideoRoom");
-        // A simulated tap on the all-rooms tab gives the screen its default selection.
-        onClick(getDataBinding().allButton);
+        // An intent without the extra opens the all-rooms tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     @Override
@@ -50,13 +76,43 @@
         initButton();
         switch (v.getId()){
             case R.id.allButton:
+                selectedTab = TAB_ALL;
                 onAllButton(fragmentTransaction);
                 break;
             case R.id.myButton:
+                selectedTab = TAB_MY;
                 onMyButton(fragmentTransaction);
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the tab named by the intent, which initActirity has
+        // already selected.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Selects a tab through a simulated tap, so that it takes the same path as a real one.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY) {
+            onClick(getDataBinding().myButton);
+        } else {
+            onClick(getDataBinding().allButton);
+        }
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction){
